When the intro guide finishes, there is no way to ask which screen should follow it. The launch decision can only be made from the beginning, so it may answer with the guide again, and always does for a user without an account while the invite switch is on. We want the next screen after the guide to be available, chosen by the same account checks. Launch results must stay unchanged.

launchActivityResult answers one question: what to open at launch. Two of its branches return RET_LAUNCH_FACE_LINK_GUIDE. One fires on a first start with the invite switch off, the other on an empty uid with the switch on. Neither branch knows whether the user has just come out of the guide, so the screen that closes the guide cannot reuse this decision safely. It would have to repeat the uid and token checks itself, and that copy could drift from the order used here.

The two branches fail in different ways. The first depends on key_first_start_app, which is probably cleared somewhere around the guide, so whether a second call gets past it depends on when that happens. The second does not depend on the flag at all: with the switch on and no uid, every call outside the monkey environment returns the guide. Clearing the flag earlier would therefore not be enough, and writing to it from here would turn a method that only reads into one with side effects on stored state. I prefer to let the caller say that the guide is over.

So I keep launchActivityResult as the public entry with its signature and put the checks in a private chooseScreen that takes guideDone. A second public method, launchResultAfterGuide, passes true. Both guide branches then also require that guideDone is false. The order of the checks does not move, which matters because the first match wins. With the guide ruled out, an empty uid needs some other destination, and RET_LAUNCH_TO_REGISTER is the natural one, since the same branch already gives it when the switch is off.

Take a stored flag of true, the switch off, no monkey environment, uid "1001" and tokenRet 2. Today the only answer is RET_LAUNCH_FACE_LINK_GUIDE, and the token state stays hidden behind it. Afterwards launchActivityResult still gives the guide, while launchResultAfterGuide skips that branch, finds a uid and returns RET_LAUNCH_TO_LOGIN_BY_PHONE. Now take a flag of false, the switch on and an empty uid. Today that gives the guide however often one asks; the new method gives RET_LAUNCH_TO_REGISTER. In the monkey environment the new method returns the phone login, because that check still comes before the uid check.

The comment above the first branch says that a first start with the switch off always goes to the guide, which is no longer true for both entries, so it has to be reworded. Tests should pin that launchActivityResult keeps both guide results, that launchResultAfterGuide never returns RET_LAUNCH_FACE_LINK_GUIDE for any mix of flag, switch and uid, and that the two agree whenever the first does not return the guide. The screen that ends the guide still has to call the new method; until it does, nothing changes for users.

@@ -23,6 +23,20 @@
     public static int RET_LAUNCH_FACE_LINK_GUIDE = 6;
 
     public static int launchActivityResult() {
+        return chooseScreen(false);
+    }
+
+    /**
+     * Chooses the screen to open once the user has finished the guide. It runs the same checks in
+     * the same order as {@link #launchActivityResult()}, but never returns
+     * RET_LAUNCH_FACE_LINK_GUIDE: a user without a uid goes to register, whatever the invite
+     * switch says. The first-start flag is neither needed nor changed here.
+     */
+    public static int launchResultAfterGuide() {
+        return chooseScreen(true);
+    }
+
+    private static int chooseScreen(boolean guideDone) {
         boolean isFirstStart = PreferenceUtils.getInstance().getBoolean("key_first_start_app", true);
         boolean isInviteService = RBApplication.getInstance().getInviteServiceSwitch();
         String uid = UserManager.getInstance().getUid();
@@ -34,14 +48,15 @@
         // as "/sdcard/a.jpg" fails and leads to the update-info screen.
         boolean isNetworkImg = userAvatar != null && (userAvatar.startsWith("http") || userAvatar.startsWith("https"));
         LogUtils.e("ActivityLaunchHelper", "uid = " + uid + " token = " + (TextUtils.isEmpty(token) ? "empty" : "***") + " faceId = " + faceId + " avatar = " + userAvatar + " tokenRet = " + tokenRet);
-        // A first start with the invite switch off always goes to the guide. With the switch on, a
-        // first start falls through to the checks below.
-        if (isFirstStart && !isInviteService) {
+        // Until the guide is done, a first start with the invite switch off always goes to it. With
+        // the switch on, a first start falls through to the checks below, and only a user without a
+        // uid gets the guide. Once the guide is done, neither branch may lead back to it.
+        if (!guideDone && isFirstStart && !isInviteService) {
             return RET_LAUNCH_FACE_LINK_GUIDE;
         } else if (RBApplication.getInstance().isMonkeyEnv()) {
             return RET_LAUNCH_TO_LOGIN_BY_PHONE;
         } else if (TextUtils.isEmpty(uid)) {
-            return isInviteService ? RET_LAUNCH_FACE_LINK_GUIDE : RET_LAUNCH_TO_REGISTER;
+            return !guideDone && isInviteService ? RET_LAUNCH_FACE_LINK_GUIDE : RET_LAUNCH_TO_REGISTER;
         } else if (tokenRet == 2) {
             return RET_LAUNCH_TO_LOGIN_BY_PHONE;
         } else if (TextUtils.isEmpty(token)) {
